Dragging on the brightness wheel feels unreliable. A touch in the empty corners of the square view is taken as a hue pick. A touch at or near the centre makes the marker jump across the wheel, because the angle there is meaningless. A scrolling parent can take the gesture away in the middle of a drag. The listener is also told the same whole-degree angle again on every move, even when nothing changed.

The wheel should only start a drag on the wheel itself and hold on to the gesture until it ends. Near the centre the hue should stay where it is. The listener should hear only real angle changes.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. If a listener is set, it passes the truncated touch point to `pickColor`, reports `(int) hsv[0]` to the listener, invalidates and returns true. `ACTION_UP` and `ACTION_CANCEL` go to `super.onTouchEvent`. Nothing checks where the touch lands. The view is a square, but the wheel is the disc of `radius` centred at `padding + radius`. `pickColor` even computes the distance `d` from that centre and then ignores it.

That causes three concrete problems. The first is in the corners. Take a 300 px view at density 2: `padding` is 10, `radius` is 140 and the centre is at (150, 150). A touch at (5, 5) gives cx = cy = -145, which is about 205 px from the centre and well off the wheel. Today it still sets the hue to atan2(-145, -145) in degrees plus 180, which is 45. The user touched blank space and the colour changed.

The second is the centre. Near the middle the angle swings wildly with tiny moves. A touch at (151, 150) gives cx = 1, cy = 0, so the hue is 180. A touch at (149, 150) gives cx = -1, cy = 0, and atan2(0, -1) is π, so the hue is 360. Two pixels of finger wobble send the marker to the opposite side of the wheel and fire two listener calls.

The third is redundant reporting. A move from (290, 150) to (290, 151) takes the hue from 180 to about 180.41. Both truncate to 180, yet the listener hears 180 twice. The caller probably forwards each angle to the device, so every duplicate costs something for no gain. There is also no call to `requestDisallowInterceptTouchEvent`, so a scrolling or paging parent is free to intercept a sideways or vertical drag partway through.

My plan is to give the view a small notion of a gesture. A `dragging` flag is set when an `ACTION_DOWN` is accepted and cleared on up or cancel. `ACTION_DOWN` is accepted only if its distance from the centre is at most `touchRadius`, which is `radius + padding`. That is the wheel plus the half-marker ring around it, which is exactly the inscribed circle of the square view. Outside that, down returns false, so the view does not claim the gesture and the parent gets it.

Once a drag is accepted, moves are followed wherever the finger goes, even outside the wheel. The direction from the centre is still well defined there, and cutting a drag short at the rim would feel worse. While dragging, the parent is told not to intercept. On up or cancel that request is lifted. `getParent()` may be null, so that helper checks for it.

For the centre I use a dead zone. Any touch closer than `deadZoneRadius` leaves the hue as it is. I set it to `Math.min(markerSize, radius / 2)`. At density 2 that is min(20, 70) = 20 px, about the marker's own arm length. The cap at half the radius keeps a very small wheel from becoming all dead zone. Both radii are computed in `onSizeChanged` next to `outerRadius`, because they depend on `radius`. Taking the whole-degree value directly would not fix the jump, because it comes from the geometry and not from rounding, so a distance threshold is the right tool.

For reporting, the touch helper records the hue before calling `pickColor`. It notifies the listener only when the truncated whole-degree value differs from before. It returns whether the float hue moved at all, and the caller invalidates only in that case. A sub-degree move still redraws the marker smoothly but stays silent to the listener. The value passed to `onAngleChanged` is still `(int) hsv[0]`, so the range callers see does not change.

I keep `pickColor` public and unchanged in what it computes and returns. The new distance helper uses the same centre, `padding + radius` on both axes, so the dead zone and the picked angle agree about where the middle is. I leave the listener guard as it is: without a listener the hue still does not move. That guard moves into the helper, and its comment moves with it. The note in `pickColor` that says its hue is used by `onTouchEvent` needs a small wording fix, since the touch helper is now the user.

I considered making `AngleListener` gain a drag-finished callback, but the fragment implements it as an anonymous object, and a new abstract method would break it. I also considered calling `performClick` on up. That would change behaviour for anyone with a click listener, and the task does not ask for it, so up simply processes its final position, ends the drag and returns true. Cancel ends the drag without touching the hue. Previously both fell through to `super.onTouchEvent`; returning true for an accepted gesture is harmless here. For up and cancel without an active drag, I still return false or do nothing.

Edge cases: before the first layout `radius` is 0, and `touchRadius` is also still 0, since it is only set in `onSizeChanged`. No real touch arrives before `onSizeChanged`, though. Touches exactly on the `touchRadius` boundary are accepted, because the check is strictly greater-than. A down inside the dead zone starts a drag without changing the hue, so sliding outward from the centre then picks a direction cleanly. `setAngle` keeps its behaviour and notifies no one. The fragment calls `setAngle(180)` and gets what it gets today.

With the new code, the corner touch at (5, 5) is about 205 px out, above a `touchRadius` of 150, so down returns false and the hue stays at 180. The touch at (149, 150) is 1 px from the centre, under the dead zone of 20, so the hue stays put and no call is made. The move from (290, 150) to (290, 151) moves the marker slightly but does not re-report 180.

A test should pin these down at a fixed size with a listener recording calls. A down in a corner is rejected and records nothing. A down at the centre records nothing and leaves `hsv[0]` unchanged. A drag from the right edge that passes outside the wheel keeps updating. Two moves within the same degree record one call. After up, a stray move without a new down is ignored.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.qc.ailed.R;
 import com.qc.ailed.util.BitmapUtil;
@@ -49,6 +50,15 @@
     private Point markerPointInit = new Point();
     private AngleListener listener;
     private Rect wheelRect;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends. While it is set, moves keep
+     * steering the hue even when the finger leaves the wheel.
+     */
+    private boolean dragging;
+    /** Touches closer to the centre than this leave the hue alone, because the angle is unstable there. */
+    private float deadZoneRadius;
+    /** A gesture has to start within this distance of the centre to be taken by the wheel. */
+    private float touchRadius;
 
     public HSVBrightnessWheel(Context context) {
         super(context);
@@ -95,7 +105,7 @@
         double d = Math.sqrt(cx * cx + cy * cy);
         // atan2 gives -180 to 180 degrees, and adding 180 maps this to 0 to 360. A touch straight
         // right of the centre gives hue 180, and one straight below gives 270. The return value is
-        // the full colour, but only the hue written into hsv is used by onTouchEvent.
+        // the full colour, but only the hue written into hsv is used by the touch handling.
         hsv[0] = (float) (Math.atan2(cy, cx) / Math.PI * 180) + 180;
         StringBuilder builder = new StringBuilder();
         builder.append("---------hsv[0]:");
@@ -103,6 +113,40 @@
         builder.append("---------hsv[1]:");
         builder.append(String.valueOf(hsv[1]));
         return Color.HSVToColor(hsv);
+    }
+
+    private double distanceFromCentre(float x, float y) {
+        // Same centre as pickColor and onDraw: padding + radius on both axes.
+        float dx = x - padding - radius;
+        float dy = y - padding - radius;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Moves the hue towards the touched direction. The hue is updated only while a listener is
+     * set, and touches inside the dead zone around the centre leave it alone. The listener is
+     * told only when the whole-degree angle changes. Returns whether the hue moved at all, so
+     * the caller knows whether the marker needs redrawing.
+     */
+    private boolean updateFromTouch(float x, float y) {
+        if (listener == null || distanceFromCentre(x, y) < deadZoneRadius) {
+            return false;
+        }
+        float oldHue = hsv[0];
+        pickColor((int) x, (int) y, hsv);
+        if ((int) hsv[0] != (int) oldHue) {
+            listener.onAngleChanged((int) hsv[0]);
+        }
+        return hsv[0] != oldHue;
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        // Keeps a scrolling or paging parent from taking over the gesture mid-drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
     }
 
 
@@ -150,6 +194,12 @@
         radius = Math.min(wheelRect.width(), wheelRect.height()) / 2;
         // Using 0.97 of the radius keeps the marker's centre just inside the wheel's rim.
         outerRadius = radius * 0.97f;
+        // A gesture has to start on the wheel or in the padding ring around it. The dead zone is
+        // one marker wide but never more than half the radius, so small wheels stay usable. For
+        // the 300 px example this gives a touchRadius of 150 and a deadZoneRadius of 20 at
+        // density 2.
+        touchRadius = radius + padding;
+        deadZoneRadius = Math.min(markerSize, radius / 2);
         cols = wheelRect.width() / cellSize;
         rows = wheelRect.height() / cellSize;
         gridRadius = Math.min(cols, rows) / 2;
@@ -163,16 +213,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touches in the square's corners, outside the wheel and its padding, are left to
+                // the parent so that a scrolling container can still use them.
+                if (distanceFromCentre(x, y) > touchRadius) {
+                    return false;
+                }
+                setDragging(true);
+                if (updateFromTouch(x, y)) {
+                    invalidate();
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                // The hue is updated only while a listener is set; without one, the touch still
-                // redraws but the marker stays put.
-                if (listener != null) {
-                    pickColor((int) event.getX(), (int) event.getY(), hsv);
-                    listener.onAngleChanged((int) hsv[0]);
-                }
-                invalidate();
+                if (!dragging) {
+                    return false;
+                }
+                if (updateFromTouch(x, y)) {
+                    invalidate();
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                if (updateFromTouch(x, y)) {
+                    invalidate();
+                }
+                setDragging(false);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag but keeps the hue it had reached.
+                if (!dragging) {
+                    return false;
+                }
+                setDragging(false);
                 return true;
 
             default:
